The background archiving of old log folders can destroy logs that were already archived. When a day folder is zipped, the archive always gets the plain folder name plus ".zip", so an archive left by an earlier run is silently replaced. If zipping fails, that same name is deleted, which can wipe out a good archive that existed before. This happens when a day folder survives its archiving, for example after a partial delete. Archiving a day folder should never replace or delete an existing archive, and the folder's content must still end up zipped.

Right now the constructor starts a thread that waits five seconds. It then lists the day folders under baseDir whose names look like yyyy-MM-dd, skipping today's, and zips each one to its absolute path plus ".zip". If zipCreateRecursive throws an IOException, the catch removes the file at that same path and moves on. If zipping succeeds, the folder is removed with FileUtils.removeFileRecurse.

The weak spot is that the target name is fixed and nothing checks whether it already exists. A day folder can still be there while its archive also exists. The clearest case is a removeFileRecurse that only partly succeeds, because some log file is locked or the process dies in the middle. Then the zip is complete, but the folder stays behind with some of its files. On the next start the folder matches the pattern again and gets zipped to the same name. What that does depends on zipCreateRecursive. It probably opens the target for writing and overwrites it, so the complete archive becomes an archive of the leftovers. Or it refuses an existing file and throws. In that case the catch calls removeFileRecurse on the existing archive, and the earlier archive is simply deleted. Either way, logs that were already safe are lost. A clock set back on the device, so that an old day's folder gets written again, leads to the same path.

Here is an example. Take baseDir with a leftover folder 2024-03-04 that still holds one log file, next to a complete 2024-03-04.zip from the day before. Today the thread targets 2024-03-04.zip. It either replaces that archive with one holding a single file, or deletes it after a failure. Under the new behaviour the thread sees that 2024-03-04.zip exists and writes 2024-03-04_1.zip. If 2024-03-04_1.zip also exists, it moves on to 2024-03-04_2.zip, and so on. A failure removes only the new file. On success the leftover folder is removed as before, and both archives stay.

I can see a few ways to solve this. One is to skip a folder whose archive already exists. But then the leftover content is never archived, and the folder is tried again forever. Another is to add the folder's content into the existing zip. That needs support from ZipUtils that I cannot count on. The file only uses zipCreateRecursive, and rewriting a zip in place would risk the very archive I want to protect. Picking the first free name keeps every byte that was ever archived. It needs nothing beyond File.exists, and it leaves the normal case unchanged: when no archive exists, the name is still the folder name plus ".zip".

I will put the name choice in a small private static helper on Logger. It takes the folder and returns the first free File. It builds names in the folder's parent directory from the folder name, first name + ".zip", then name + "_" + n + ".zip" for n starting at 1. The thread computes this File once, before zipping. It passes its absolute path to zipCreateRecursive and hands the same File to removeFileRecurse in the catch. That way the cleanup on failure can only touch a file that did not exist when the thread chose it, which is the whole point of the fix.

The filter needs no change. It only accepts directories, and the pattern is anchored at both ends, so a name like 2024-03-04_1.zip is rejected for two reasons. I will still widen the comment beside the pattern so it mentions the suffixed archives. I will also rewrite the comment after the try block, because it should now say that the folder is removed only once its content is safely in a fresh archive. The header comment says that each earlier day folder is zipped and then deleted. I will extend it to say that an existing archive is never replaced and that a suffixed name is used instead, since anyone reading the archive folder will now see those names.

Edge cases. The loop in the helper ends because only finitely many files exist. Concurrency is only an issue if two Logger instances share one baseDir and archive the same day at the same moment. They could both see a name as free. The baseDir built by the caller includes usbMode, so instances probably do not share directories, and I will not add locking for that. A zip of an empty leftover folder still gets its own suffixed name. That is harmless and matches what happens today for an empty folder with no archive.

Nothing else changes. log, flush, setDate, the formatter, the five-second delay and the exclusion of today's folder stay as they are. Callers keep constructing the logger with a base directory and calling setDate and flush exactly as now. The only visible difference is the archive name in the rare case where one already exists.

A test should create a temp baseDir with a day folder, say 2020-01-01, containing a file, plus an existing 2020-01-01.zip with known bytes. After the thread has run, the original zip should be byte-for-byte unchanged, 2020-01-01_1.zip should exist, and the folder should be gone. A second case adds 2020-01-01_1.zip as well and expects _2. A third case has no existing archive and expects plain 2020-01-01.zip, which pins down that the normal naming is unchanged. If ZipUtils can be made to fail, a fourth case should check that the existing archive survives a failed zip.

@@ -2,7 +2,9 @@
  * Buffers the log lines of one receipt in memory and writes them on flush to a folder per day
  * under the base directory, in a file named from the date passed to setDate. setDate must run
  * before flush, as MG1200Impl.newReceipt does at the start of each receipt. On construction, a
- * background thread zips each earlier day folder and then deletes it.
+ * background thread zips each earlier day folder and then deletes it. An archive that already
+ * exists for that day is never replaced or deleted; the new archive then gets the first free
+ * name with a _1, _2, ... suffix before .zip.
  */
 package ro.ixsanix.ecr.optimus.nativeImpl;
 
@@ -36,7 +38,7 @@
                 // The delay runs on this thread, so the constructor returns at once.
                 SerialUtils.sleep(5000);
                 // Only directory names shaped like four, two and two digits joined by dashes
-                // qualify, so .zip files and other entries are skipped.
+                // qualify, so .zip files (suffixed ones included) and other entries are skipped.
                 final Pattern pattern = Pattern.
                     compile("^[0-9]{4}-[0-9]{2}-[0-9]{2}$");
 
@@ -64,22 +66,43 @@
                     File[] dirs = directory.listFiles(filter);
                     for (int i = 0; i < dirs.length; i++) {
                         final File dirToZip = dirs[i];
+                        // A folder left over from an earlier run may already have an archive;
+                        // that archive is kept and this one goes to a free name instead.
+                        final File zipFile = freeZipFile(dirToZip);
 
                         try {
                             ZipUtils.zipCreateRecursive(dirToZip.getAbsolutePath(),
-                                dirToZip.getAbsolutePath() + ".zip");
+                                zipFile.getAbsolutePath());
                         } catch (IOException ex) {
-                            FileUtils.removeFileRecurse(new File(dirToZip.getAbsolutePath() +
-                                ".zip"));
+                            // Only the archive started here is removed, never an older one.
+                            FileUtils.removeFileRecurse(zipFile);
                             continue;
                         }
 
-                        // Reached only when zipping threw no exception.
+                        // Reached only when zipping threw no exception, so the folder's content
+                        // is safe in a fresh archive.
                         FileUtils.removeFileRecurse(dirToZip);
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns the archive file for the given day folder: the folder name with .zip when no such
+     * file exists yet, otherwise the first free name with _1, _2, ... before .zip, so an archive
+     * written by an earlier run is never replaced or deleted.
+     */
+    private static File freeZipFile(File dirToZip) {
+        File parent = dirToZip.getAbsoluteFile().getParentFile();
+        String name = dirToZip.getName();
+
+        File zipFile = new File(parent, name + ".zip");
+        for (int n = 1; zipFile.exists(); n++) {
+            zipFile = new File(parent, name + "_" + n + ".zip");
+        }
+
+        return zipFile;
     }
 
     public void setDate(Date date) {
